The business-date response only hands back raw strings and an int flag. Every screen that uses it has to know the YYYY/MM/DD format, compare the two dates itself, treat 1 as "enabled", and dig the last shift out of the first list by index. That last step fails when the list is empty or was never set. The response should offer read-only typed views: the two dates as real dates, whether they are consecutive days, the enabled flag as a boolean, and the most recent shift of the latest date. The JSON it produces and its existing accessors must stay exactly as they are.

Today the class is a plain holder. firstBusinessDate and secondBusinessDate are strings the service fills in, documented as YYYY/MM/DD. isBDEnabled is a primitive int whose only documented values are 1 and 0. The two shift lists stay null until their setters run. The header comment says so outright: the class does no parsing or checking. That keeps the transport simple, but it pushes the same interpretation work onto every consumer.

The consumers show that cost. One request handler takes the last shift by calling getFirstShiftList().get(getFirstShiftList().size - 1) with no emptiness check. An empty first list, which the schema says is legitimate, makes that index -1 and it throws. The business-day screen repeats the same "last element" idiom to test whether the latest shift is still open. Neither place has a typed date to compare against, so anything date-aware has to re-parse the strings by hand. The knowledge of what these fields mean belongs next to the fields, so I want the response itself to answer these questions.

I add a small set of derived accessors. firstBusinessDateValue and secondBusinessDateValue return a java.time LocalDate, or null when the string is unset, blank or not a valid date. hasConsecutiveBusinessDates is true only when both dates parse and the second plus one day equals the first, which is the relationship the field comment promises. businessDateManagementEnabled returns isBDEnabled == 1. latestFirstShift returns the last element of firstShiftList, or null when the list is null or empty. A private static helper does the parsing against a single shared formatter.

Naming is the delicate part. This object is probably serialized by reflection, either over fields or over bean-style getters. If I called these getFirstBusinessDateAsDate or isBusinessDateManagementEnabled, a getter-based serializer would likely pick them up as new JSON properties. That would change the payload and the generated schema. So none of the new methods start with get or is. The formatter is a static final field, and common serializers skip static fields, so the wire format should stay identical. The existing getters and setters are untouched, and every current caller compiles and behaves as before. Adopting the helpers is optional.

For parsing I use DateTimeFormatter.ofPattern("uuuu/MM/dd") with ResolverStyle.STRICT. Strict resolution rejects impossible dates instead of silently clamping them. I use uuuu rather than yyyy because under STRICT a yyyy year-of-era needs an era field and would reject every input. An alternative would be to convert the fields themselves to LocalDate. That would break the Kotlin screen, which assigns firstBusinessDate straight into a text view and a string variable, and it would change the stored format. Keeping the strings as the source of truth and deriving typed views avoids both.

On failure I return null rather than throwing. The values come from a server, a bad date should not crash a screen that only wants to display the raw string, and callers can fall back to the string they already use. The helper also trims and treats a blank string as absent, so an empty field and a whitespace-only one behave alike.

Some examples. With firstBusinessDate "2021/10/19" and secondBusinessDate "2021/10/18", today a caller has two opaque strings. After the change, firstBusinessDateValue gives 2021-10-19, secondBusinessDateValue gives 2021-10-18, and hasConsecutiveBusinessDates is true. With "2021/02/30" the strict resolver rejects the day and the value is null, so hasConsecutiveBusinessDates is false. "2021-10-19" fails the slash pattern and also yields null. With firstShiftList set to an empty list, the existing index expression throws, while latestFirstShift returns null. With a list of three shifts it returns the third, the same element the existing idiom picks.

The edge cases follow from the fields. isBDEnabled is a primitive, so when the service never sets it, it reads 0 and businessDateManagementEnabled is false. Any value other than 1 is also false, which matches treating 1 as the only "yes". Unset shift lists stay null from their getters, and only latestFirstShift guards against that. I do not add a second-list counterpart because nothing currently needs the latest shift of the earlier date. The header comment claims there is no parsing at all, which would become false, so I rewrite it. The new comment says the strings stay as sent and that read-only helpers interpret them without affecting serialization.

A test should pin down several things. The two sample dates parse and count as consecutive. Reversed, equal, or two-day-apart dates are not consecutive. "2021/02/30", "2021-10-19", null and "   " all yield null. Flag values 1, 0 and 2 map to true, false and false. latestFirstShift returns null for null and empty lists and returns the last element of a non-empty one. A serialization round trip should also show that the JSON keys are unchanged, with no new property derived from the helper methods.

@@ -1,7 +1,9 @@
 /*
  * Reports a terminal's two most recent business dates, the shifts registered on each, and a flag
- * for whether business-date management is on. The dates are plain strings in YYYY/MM/DD form. The
- * class does no parsing or checking and only holds what the service sets.
+ * for whether business-date management is on. The dates are kept as plain strings in YYYY/MM/DD
+ * form, exactly as the service sets them. Read-only helpers parse them on demand, expose the flag as
+ * a boolean and return the latest shift; they are not bean properties, so the serialized form is
+ * unchanged.
  */
 package com.jaltavo.ew.mpos.common.api.saleschain;
 
@@ -10,9 +12,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class GetBusinessDateResponse extends ApiResponse {
+    /**
+     * Strict YYYY/MM/DD parser shared by the date helpers; impossible dates such as 2021/02/30 are rejected.
+     */
+    private static final DateTimeFormatter BUSINESS_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * firstBusinessDate is the later of the two dates and secondBusinessDate is the day before it,
      * for example 2021/10/19 and 2021/10/18. When no business date was ever registered, the schema
@@ -41,6 +52,46 @@
     private List<Shift> secondShiftList;
 
     public GetBusinessDateResponse() {
+    }
+
+    /**
+     * firstBusinessDate as a LocalDate, or null when it is unset, blank or not a valid YYYY/MM/DD date.
+     */
+    public LocalDate firstBusinessDateValue() {
+        return parseBusinessDate(firstBusinessDate);
+    }
+
+    /**
+     * secondBusinessDate as a LocalDate, or null when it is unset, blank or not a valid YYYY/MM/DD date.
+     */
+    public LocalDate secondBusinessDateValue() {
+        return parseBusinessDate(secondBusinessDate);
+    }
+
+    /**
+     * True only when both dates parse and secondBusinessDate is exactly one day before firstBusinessDate.
+     */
+    public boolean hasConsecutiveBusinessDates() {
+        LocalDate first = firstBusinessDateValue();
+        LocalDate second = secondBusinessDateValue();
+        return first != null && second != null && second.plusDays(1).equals(first);
+    }
+
+    /**
+     * True only when isBDEnabled is 1; an unset flag reads 0 and is therefore false.
+     */
+    public boolean businessDateManagementEnabled() {
+        return isBDEnabled == 1;
+    }
+
+    /**
+     * The most recently registered shift of firstBusinessDate, or null when the list is unset or empty.
+     */
+    public Shift latestFirstShift() {
+        if (firstShiftList == null || firstShiftList.isEmpty()) {
+            return null;
+        }
+        return firstShiftList.get(firstShiftList.size() - 1);
     }
 
     public String getFirstBusinessDate() {
@@ -82,4 +133,15 @@
     public void setSecondShiftList(List<Shift> secondShiftList) {
         this.secondShiftList = secondShiftList;
     }
+
+    private static LocalDate parseBusinessDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), BUSINESS_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
